When a screen check fails, the message reads as though the text had been found, names only the first missing text and puts the whole screen on one line. The check that 管理職 is absent fails with no message. Failures should state clearly what was wrong and show the screen readably.

The check helper runs assertTrue once for each text, with the message it + " in " + driver.screen. JUnit prints that message only on failure, so the words state the opposite of what happened. Because the first failed assertTrue throws, later texts are never looked at, and a second missing text only appears once the first has been dealt with. The absence check on 管理職 passes no message to assertFalse, so its failure gives neither the text nor the screen.

Take check("1学年会", "教務部") on a screen that holds only 全体トーク and 管理職. Today the message begins with "1学年会 in", followed by the screen on the same line, and 教務部 is not reported. With the new wording the first line is "Not on the screen: 1学年会, 教務部", then comes "The screen shows:", and each of the two entries has its own indented line. If both group names are present but 管理職 is too, the assertFalse fails with an empty message today. It will say that 管理職 should not be on the screen and list the same entries.

I collect the missing texts with filterNot and assert once that none are left. Only rewording the message inside the forEach would still stop at the first missing text. The screen listing goes into a small helper of its own, because both the presence check and the absence check need it, and their layouts should not drift apart. The comment on check says that it fails at the first missing text, which stops being true, so it has to change as well.

What passes and what fails stays the same: shows remains the substring match, every text must still match some entry, and 管理職 must still match none. A call with no texts still passes, since the missing list is then empty. An empty screen gives the heading with nothing under it, which is itself a useful hint. I see no need for a separate test of the wording, as it only affects how a failure reads.

@@ -48,9 +48,17 @@
      */
     private fun shows(text: String) = driver.screen.any { text in it }
     /**
-     * Fails at the first missing text and puts the whole screen in the failure message.
-     */
-    private fun check(vararg texts: String) = texts.forEach { assertTrue(it + " in " + driver.screen, shows(it)) }
+     * Looks for every text before it fails, so that one failure message names all the missing
+     * texts and lists the screen below them.
+     */
+    private fun check(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("Not on the screen: " + missing.joinToString() + screenLines(), missing.isEmpty())
+    }
+    /**
+     * The end of a failure message: the whole screen under a heading, one entry to a line.
+     */
+    private fun screenLines() = driver.screen.joinToString("\n", "\nThe screen shows:\n") { "  $it" }
 
     /** The texts of the children added under a database path from now on. */
     private fun listen(path: String) = ArrayList<String>().also { seen ->
@@ -111,7 +119,8 @@
     fun staffGroupChatsListJoinedAndOpenGroups() {
         driver.steps("drawer nav_chat_realtime")
         check("1学年会", "教務部")
-        assertFalse(shows("管理職"))
+        // A group that is neither joined nor open must stay out of the list.
+        assertFalse("Should not be on the screen: 管理職" + screenLines(), shows("管理職"))
         // the all-staff talk the list always offers opens as a room
         driver.steps("click 全体トーク", "type inputEdit 全員にお知らせです", "click attachButton")
         check("全員にお知らせです", "鈴木 一郎")
